Expanding an org node always brings in every child, including those the merge structure marks as not taking part in the merge for the chosen period. Code that only wants the merging part of the tree has to sort the skipped orgs out itself, and after a full expansion it must also drop everything beneath them. Let callers ask for an expansion, of the direct level or of all levels, that leaves out skipped orgs together with their subordinates. The existing expansions must keep returning every child, flagged as they are today.

Today the direct expansion looks up the tree node for the given OrgNode, turns each of its children into an OrgNode and sets the list. Nothing in that loop looks at the merge structure. The full expansion does the direct level first and then repeats itself on each child, so it goes down into every branch. Whether an org is skipped is worked out separately, while its node is generated, and ends up only as a flag set through setSkipMerge.

That leaves the tree and the flag for the caller to reconcile. For the direct level this is a small filter. For the full expansion it is easier to get wrong, because the flag is keyed on one parent and one child. An org below a skipped parent has its own entry, or none, so its own flag can say that it merges even though the org above it is out. A caller that walks the expanded tree and tests each node alone would keep such orgs. The builder already holds the structure map and controls the walk, so it is the right place to offer a merged-only expansion.

I add two public methods, extendDirectMergedChildren and extendAllMergedChildren, beside the existing pair. The dispatchers, the check service and the versioning executors call extendDirectChildren, and the execute service calls extendAllChildren. Some of them probably need the skipped orgs, for instance to show or reset their state, so changing what those two methods return is not acceptable. They keep their names and signatures and pass false to shared private methods, while the new ones pass true.

The alternative is to make this a setting of the builder, chosen when it is built. I prefer not to, because one builder can serve several expansions, and a caller may want all direct children of one node and only the merging ones of another. A setting would also make the meaning of extendDirectChildren depend on something decided far from the call. Separate method names say at the call site what comes back.

Another option is to run the existing full expansion and prune the result. That generates nodes for whole branches only to throw them away, and the walk reads the member tree again for every node. Testing the child before generating its node avoids both: a skipped org never enters the list, so the recursion over node.getChildren() never reaches what lies under it. No special case for descendants is needed.

The test for skipping must be the same one that sets the flag. I therefore move the key construction and the comparison into a private isSkipMerge, taking the parent and the child, and use it in both places. The rule itself does not change: the key is the parent number, an exclamation mark and the child number, and only an explicit FALSE means skipped. During expansion I pass the tree node whose children are being listed as the parent. That should be the same node that child.getParent() gives, though shared members are the case where I would want to confirm it.

Take a parent G1 with children A and B, where the map holds FALSE under "G1!B" and nothing for "G1!A", and B has a child B1 with TRUE under "B!B1". At present a full expansion of G1 gives A and B, then B1 under B, with B flagged as skipped and B1 not. With the new full expansion G1 gets only A, and neither B nor B1 appears. The existing expansion still gives all three with the same flags.

The node handed in is never tested itself. If a caller expands B directly with the merged-only variant, it gets B1, because "B!B1" is TRUE. I think that is right: the caller has chosen the starting org, and only the relations below it are in question. If every child of a node is skipped, the node receives an empty list rather than none, so the recursion simply ends there. Its leaf mark still comes from the member tree, so a non-leaf node can then have no children, which the comment on the direct variant should mention.

The aggregation operator is a separate matter. setSkipAggOprt records its own flag from the tree node, and I leave it out of the filter, since it concerns how a value is aggregated and not whether the merge structure contains the org. Orgs with that operator stay in the merged-only tree with their flag set.

A test should pin down the example above for all four methods, including that B1 disappears along with B although its own entry is TRUE. It should also cover a child with no entry, which must stay, and a parent whose children are all skipped, which must yield an empty list. A last check that the order of the remaining children follows the member tree would guard the loop. The opening comment also has to mention the choice, since it describes how callers expand a node.

@@ -3,7 +3,9 @@
  * tree. The factory loads the merge data source per org and the merge structure flags once, and
  * every node built afterwards reads them. One builder therefore serves a whole tree, but another
  * period needs a new builder. Callers make a root node by org id, then expand its direct or all
- * children.
+ * children. Each expansion comes in two forms: one takes every child and only flags the skipped
+ * ones, the other leaves out the children that the merge structure marks as skipped, together
+ * with everything below them.
  */
 package kd.fi.bcm.business.allinone;
 
@@ -48,9 +50,25 @@
      * 展开直接下级
      */
     public void extendDirectChildren(OrgNode node) {
+        extendChildren(node, false);
+    }
+
+    /**
+     * 展开直接下级，不含合并结构中标记为不参与合并的下级
+     */
+    public void extendDirectMergedChildren(OrgNode node) {
+        // The given node itself is not tested. When all its children are skipped it gets an empty
+        // list, although it is no leaf.
+        extendChildren(node, true);
+    }
+
+    private void extendChildren(OrgNode node, boolean mergedOnly) {
         IDNumberTreeNode treeNode = MemberReader.findEntityMemberById(modelId, node.getId());
         List<OrgNode> children = new ArrayList<>(10);
         for (IDNumberTreeNode child : treeNode.getChildren()) {
+            if (mergedOnly && isSkipMerge(treeNode, child)) {
+                continue;
+            }
             children.add(genOrgNode(child));
         }
         node.setChildren(children);
@@ -60,11 +78,23 @@
      * 展开全部下级
      */
     public void extendAllChildren(OrgNode node) {
+        extendDescendants(node, false);
+    }
+
+    /**
+     * 展开全部下级，不含合并结构中标记为不参与合并的下级及其所有下级
+     */
+    public void extendAllMergedChildren(OrgNode node) {
+        extendDescendants(node, true);
+    }
+
+    private void extendDescendants(OrgNode node, boolean mergedOnly) {
         // Depth first: the direct level is set, then each child is expanded in turn, reading the
-        // member tree again for every node.
-        extendDirectChildren(node);
+        // member tree again for every node. A child left out of the direct level is never expanded,
+        // so its whole branch stays out.
+        extendChildren(node, mergedOnly);
         for (OrgNode child : node.getChildren()) {
-            extendAllChildren(child);
+            extendDescendants(child, mergedOnly);
         }
     }
 
@@ -80,9 +110,7 @@
         if (parent != null && parent != IDNumberTreeNode.NotFoundTreeNode) {
             node.setParent(parent.getNumber());
             node.setPC(parent.getCurrency());
-            // The key is parent number, '!', child number. Only an explicit FALSE marks the node
-            // as skipped, so a missing entry keeps it merged.
-            node.setSkipMerge(Boolean.FALSE.equals(structInfo.get(parent.getNumber() + "!" + treeNode.getNumber())));
+            node.setSkipMerge(isSkipMerge(parent, treeNode));
         }
         if (!treeNode.isLeaf()) {
             // Leaves keep the default merge type. A parent takes the enum whose index equals the
@@ -97,4 +125,13 @@
         }
         return node;
     }
+
+    /**
+     * 判断下级在合并结构中是否标记为不参与上级的合并
+     */
+    private boolean isSkipMerge(IDNumberTreeNode parent, IDNumberTreeNode child) {
+        // The key is parent number, '!', child number. Only an explicit FALSE marks the child as
+        // skipped, so a missing entry keeps it merged.
+        return Boolean.FALSE.equals(structInfo.get(parent.getNumber() + "!" + child.getNumber()));
+    }
 }
